Updating a style with no column values, or with a column name the StyleList table does not have, currently throws an unchecked exception out of the update call and can bring down the stock handling that asked for it. An empty update should simply do nothing. An unknown column should be reported like other failed database work, with no part of that update written.

`updateByStyleId` builds an ORMLite `UpdateBuilder`, sets a where clause, copies every entry of `params` into it with `updateColumnValue`, and runs `update()`. The only handler is for `SQLException`. ORMLite does not use that type for every bad input, though. An `UPDATE` with no SET column, and a column name the table does not know, both raise `IllegalArgumentException`. That is unchecked, so the catch does not apply and it travels straight to the caller. The stock helper and the SKU dao both call this method with a style id, a product id and a map, and I doubt either expects a failed update to throw, since the method otherwise prints its errors and returns.

Take style "12", product "7" and an empty map. Today the loop adds nothing, `update()` finds no column to set, and the caller gets an `IllegalArgumentException`. With the new check the method returns before it creates a builder, and nothing is written, which is what an empty set of changes means. Now take the same ids with a single misspelt entry, "stok" to "5". Today `updateColumnValue` throws out of the method. Afterwards the exception is caught, its trace is printed, and a log line carries the style id and the ORMLite message, which names the column. The call then returns normally.

For the unknown column I considered dropping the bad entry and writing the others. I decide against it: a map with one good and one bad column would then leave the row half updated, and a stock figure saved without its companion value is harder to notice than one not saved at all. Since `update()` only runs after the whole loop has succeeded, catching the exception around the existing block already gives all or nothing. I also prefer a separate `IllegalArgumentException` handler to widening the present one to `Exception`, because unrelated programming errors should still surface.

The empty map gets its own early return instead of sharing the handler, because having nothing to change is not a failure and should leave no trace in the log. A null map is treated the same way, as it also carries nothing to write. I leave an empty style id alone: a row may legitimately be stored under one, and refusing it would change which rows can be updated. The two-argument form passes an empty product id to this same method, so it gains both behaviours without being touched.

A test should pin down that an empty map leaves the row as it was and does not throw, through both forms. It should also check that a map mixing a real column with an unknown one returns normally and leaves the real column at its old value, and that an ordinary update still writes its values, with and without a product id.

@@ -112,8 +112,19 @@
         updateByStyleId(styleId, "", params);
     }
 
-    //更新库存
+    /**
+     * 更新库存。没有要更新的列时直接返回；列名在表中不存在时记录日志，
+     * 并放弃整次更新，不会只写入其中一部分列
+     *
+     * @param styleId 规格id
+     * @param proid   商品id，为空时只按规格id更新
+     * @param params  列名与新值
+     */
     public void updateByStyleId(String styleId, String proid, HashMap<String, String> params) {
+        // ORMLite rejects an UPDATE without any SET column, so an empty change set stops here.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
         try {
             UpdateBuilder<StyleList, Integer> updateBuilder = dao.updateBuilder();
             if (TextUtils.isEmpty(proid)) {
@@ -126,6 +137,11 @@
                 updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
             }
             updateBuilder.update();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a column name the table does not have. It is raised before update()
+            // runs, so none of the other columns has been written either.
+            e.printStackTrace();
+            App.log("----更新StyleList失败----->styleId=" + styleId + ", " + e.getMessage());
         } catch (SQLException e) {
             e.printStackTrace();
         }
